Tapping rows in the vehicle alert list starts a new, independent audio playback every time. Tapping a second row, or the same row again, layers the sounds on top of each other, and there is no way to stop an alert once it starts. Playback also carries on after the user switches tab or leaves the screen. Only one alert should sound at a time. Tapping another row should switch to it, tapping the playing row again should stop it, and the playing row should be visibly marked. Leaving the screen should silence it. A sound that cannot be loaded should not crash the list.

Right now every row's click listener calls MediaPlayer.create with the application context and the resource id from the row's ViewHolder, adds a completion listener that releases the player, and starts it. Each player is a local in onClick. Once onClick returns, nothing in the fragment knows it exists. The only thing that ever ends one is its own completion callback.

That causes several problems. If I tap row 0, "SOLICITAN AUXILIO EN VEHÍCULO", and then row 6, "HAN ENCENDIDO EL MOTOR DEL VEHÍCULO", before the first clip ends, solicitan_auxilio_en_vehiculo and turn_on play at once from two players. Tapping row 6 twice in a row gives two overlapping copies of turn_on. The user has no way to stop a clip, and the row shows nothing about which sound is playing. This is a demo screen whose whole purpose is to let someone hear each alert clearly, so overlapping audio defeats it.

The fragment lifecycle is the second problem. The fragment sits in a tabbed adapter in the demo activity, added as "Vehículo Seguro". When the user swipes to another tab or backgrounds the app, the orphaned players keep going because nothing holds them. The fragment cannot stop what it has no reference to.

The third problem is smaller but real. MediaPlayer.create returns null when it cannot prepare the resource, and the present code calls setOnCompletionListener on the result straight away. An unreadable raw file would crash the screen on tap.

The fix is to let the fragment own playback instead of each click. I add a field holding the single current MediaPlayer, null while silent, and an int playingPosition that is -1 when nothing plays. I also keep the CustomListAdapter in a field so the fragment can ask the list to redraw when the playing row changes. fillList assigns that field instead of a local. The rest of fillList behaves as before, since it still builds the adapter from the application context and the given list.

Two fragment methods do the work. stopPlayback releases the current player if there is one, clears the field, resets playingPosition to -1, and calls notifyDataSetChanged so the highlight goes away. playSound takes a position and a sound id. It first records whether that position is the one already playing, then calls stopPlayback. If it was the same row, it returns there, which makes a second tap a stop. Otherwise it creates a new player. If create returns null it just returns and the list stays silent. If not, it sets the completion listener, stores the player and position, starts it, and redraws the list.

The completion listener compares the finished player with the field before acting. If they are the same, it calls stopPlayback, which releases it and clears the highlight. If they differ, it only releases the finished one. In practice a replaced player has already been released by stopPlayback and will not call back, but the comparison makes sure a late callback can never tear down a newer sound.

I thought about moving to ListView.setOnItemClickListener, since that hands over a position directly. The file already puts a listener on each convertView and reads what it needs from the tag, and that works with recycling. The ViewHolder already gets refreshed on every bind for exactly this reason. So I keep that approach. The holder now stores the bound position next to the sound, and the listener reads both from the tag and passes them to playSound. That way a recycled row always acts for the item it shows now. The comment that says the listener ignores position is no longer true, so I rewrite it to say the position comes from the tag as well.

For the visual mark I change the label's typeface, since that is something the row layout definitely has. I do not want to flatten whatever typeface the layout sets for sound_name. So when a row is first inflated, the holder records name.getTypeface() as its default. On each bind the label gets that typeface with Typeface.BOLD if the position matches playingPosition, and the plain default otherwise. The reset has to happen on every bind. Otherwise a recycled row that was bold would stay bold while showing a different item. This needs an import for android.graphics.Typeface, the only new dependency, and it is part of the platform.

For the lifecycle, onPause calls stopPlayback so switching tabs or leaving the activity silences the alert. onDestroyView also calls stopPlayback and then drops the adapter reference, because the ListView it belongs to is going away. stopPlayback checks the adapter for null before notifying, so it is safe to call after the view is gone. This is a change a user will notice, since a clip no longer keeps playing after leaving the screen. The task says so on purpose.

Some edge cases. Tapping a new row while another plays releases the old player before the new one is created, so there is never more than one alive. Tapping a row after its clip has finished works normally: completion already reset playingPosition to -1, so the tap counts as a fresh start and not a stop. playSound still uses getActivity().getApplicationContext() the same way the old listener did. Clicks only arrive while the fragment's view is attached, so the activity is there. notifyDataSetChanged can run twice in one playSound call, once inside stopPlayback and once after start. That is cheap for nine rows and keeps both methods simple.

Nothing about the list changes for callers. listSounds still builds the same nine entries in the same order, getCount still returns the list size, getItemId still returns the position, and the fragment is still created with its no-argument constructor. The header comment at the top of the class changes to describe the single-player behaviour, and the comment on the click listener is corrected.

A test, probably an instrumented one, should check four things. Tapping row 0 and then row 6 leaves exactly one player alive, with playingPosition at 6 and row 6's label bold. Tapping row 6 a second time leaves player null and playingPosition at -1 with no bold row. Calling onPause while a clip plays clears the player. Scrolling a bold row off screen and back does not leave a recycled row wrongly bold.

@@ -1,5 +1,8 @@
 /*
  * Lists nine vehicle alert messages and plays the recorded audio for whichever row is tapped.
+ * Only one sound plays at a time: tapping another row replaces the current sound, tapping the
+ * playing row stops it, the playing row's label is shown in bold, and playback stops when the
+ * fragment is paused or its view is destroyed.
  * onCreateView inflates the layout, locates the ListView and then calls listSounds. listSounds
  * builds the Demo entries in display order and passes them to fillList, which installs a
  * CustomListAdapter. That adapter recycles row views through a ViewHolder kept in each row's tag.
@@ -9,6 +12,7 @@
 package app.securityapp.securityapp.demo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
 public class VehiculoSeguroFragment extends Fragment {
     private ListView list_sounds;
     private FragmentManager fm;
+    // The single player shared by every row; null while nothing is playing.
+    private MediaPlayer player;
+    // Position of the row whose sound is playing, or -1 when the list is silent.
+    private int playingPosition = -1;
+    private CustomListAdapter customListAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,22 @@
         fm = getFragmentManager();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the alert so it does not keep playing behind another tab
+        // or after the app goes to the background.
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlayback();
+        // The adapter belongs to the ListView that is going away.
+        customListAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -102,8 +127,57 @@
     public void fillList(ArrayList<Demo> lista){
         // The adapter is created with the application context and is used only to obtain a
         // LayoutInflater for the rows.
-        CustomListAdapter customListAdapter = new CustomListAdapter(getActivity().getApplicationContext(),lista);
+        customListAdapter = new CustomListAdapter(getActivity().getApplicationContext(),lista);
         list_sounds.setAdapter(customListAdapter);
+    }
+
+    /**
+     * Plays the sound of the row at position, first stopping whatever is playing. Tapping the row
+     * that is already playing only stops it.
+     */
+    private void playSound(int position, int sound) {
+        boolean sameRow = position == playingPosition;
+        stopPlayback();
+        if (sameRow) {
+            return;
+        }
+
+        // create returns null when the resource cannot be prepared; the list then stays silent.
+        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), sound);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the current player may clear the playing row; any other is just freed.
+                if (finished == player) {
+                    stopPlayback();
+                } else {
+                    finished.release();
+                }
+            }
+        });
+        player = mp;
+        playingPosition = position;
+        mp.start();
+        if (customListAdapter != null) {
+            customListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and redraws the list so no row is marked as playing.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+        if (customListAdapter != null) {
+            customListAdapter.notifyDataSetChanged();
+        }
     }
 
     public class CustomListAdapter extends BaseAdapter {
@@ -146,6 +220,8 @@
                 convertView = layoutInflater.inflate(R.layout.list_sounds, null);
                 viewHolder = new ViewHolder();
                 viewHolder.name = (TextView) convertView.findViewById(R.id.sound_name);
+                // Kept so the playing highlight can be undone without losing the layout's typeface.
+                viewHolder.defaultTypeface = viewHolder.name.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -155,22 +231,20 @@
             // The holder is updated on every call, not only when a row is created, because a
             // reused row must play its new item's sound rather than the one it showed before.
             viewHolder.sound = listData.get(position).getSound();
+            viewHolder.position = position;
+            // The typeface is set on every bind so a recycled row never keeps a stale highlight.
+            if (position == playingPosition) {
+                viewHolder.name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.name.setTypeface(viewHolder.defaultTypeface);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewHolder aux = (ViewHolder) v.getTag();
-                    // The listener ignores position and takes the sound from the clicked view's
-                    // tag, which always matches the row's latest bind.
-                    MediaPlayer mp= MediaPlayer.create(getActivity().getApplicationContext(),aux.sound);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            // Releasing the player on completion frees it, since nothing else
-                            // keeps a reference once onClick returns.
-                            player.release();
-                        }
-                    });
-                    mp.start();
+                    // The listener takes both position and sound from the clicked view's tag,
+                    // which always matches the row's latest bind.
+                    playSound(aux.position, aux.sound);
                 }
             });
 
@@ -179,12 +253,14 @@
 
 
         /**
-         * One holder per inflated row: it caches the label view and the resource id that the click
-         * listener plays.
+         * One holder per inflated row: it caches the label view, its original typeface, and the
+         * position and resource id that the click listener plays.
          */
         class ViewHolder {
             TextView name;
+            Typeface defaultTypeface;
             int sound;
+            int position;
         }
     }
 }
